Legend rows can only show a filled square or a thin bar as their marker. Scatter-style and point-based charts usually mark each series with a dot, and a square beside those series looks wrong. The legend item should offer a round marker in the series color, at the same default size as the square and with the same gap before the label. Switching between round and square or line marks in either order must keep the series color. Custom marker sizes must still apply, and existing square and line legends must look exactly as they do now.

Today a legend row's mark is a bare TextView whose only visual is its background, set with setBackgroundColor in setMarkerColor. Its shape comes entirely from the LayoutParams built in three places: initChildView, the two branches of setMarkerType, and setMarkerSize. Each of those four blocks builds a LayoutParams, sets the same right margin of mColorMarkMarginRight, and assigns it to mColorMark. A flat color filling a rectangle of some width and height can make a square or a bar, and nothing more. A dot needs something that paints only inside an oval, and nothing in the current class can do that.

The natural tool is GradientDrawable from the Android framework. Given the OVAL shape and a solid color, it fills an ellipse inscribed in the view's bounds. With the default 12 by 12 bounds that ellipse is a circle. The view keeps its LayoutParams exactly as now, so the margin logic is untouched. Only the background changes from a plain color to this drawable. I considered subclassing TextView and overriding onDraw to paint a circle, but that means a second class and custom drawing for something the framework already provides as a background. I also considered using a GradientDrawable for every marker type, square and line included. That would quietly swap the ColorDrawable that square and line marks get today for a different drawable class, with no gain, so square and line keep setBackgroundColor.

The catch is ordering. LegendView calls setMarkerColor before setMarkerType, so when the type becomes CIRCLE the color has already been handed over and then forgotten, because the class never stores it. A bar chart could also set SQUARE on a legend that was previously round, and its color must come back as a flat fill. So the item has to remember two things it currently throws away: the last marker color, as mMarkerColor, and the current type, as mMarkerType. One private method, applyMarkerBackground, then decides how to paint. For CIRCLE it builds a fresh oval GradientDrawable filled with mMarkerColor. For anything else it calls setBackgroundColor(mMarkerColor). setMarkerColor stores the color and calls this method, so a color change after the type switch also lands on the right kind of background.

I do not want setMarkerType to start touching the background in cases where it never did. Going from SQUARE to LINE today changes only the layout, and an item that has never received a color has no background at all. Repainting unconditionally would give such an item a transparent ColorDrawable. That is harmless to the eye, but it is a change nobody asked for. So setMarkerType repaints only when the old or the new type is CIRCLE, which are the only transitions where the kind of background actually has to change. mMarkerColor starts as Color.TRANSPARENT, so a circle chosen before any color is set is invisible, just as a square without a color is invisible today.

The layout side of setMarkerType keeps its documented contract. It rebuilds from the fixed defaults, it discards a size from setMarkerSize, and a null type changes nothing. The null case becomes an early return before any state changes, so mMarkerType never becomes null. LINE uses mColorMarkLineHeight, and SQUARE and CIRCLE both use mColorMarkHeight. LegendView calls setMarkerType and then setMarkerSize, so its items still end up at mMarkerWidth by mMarkerHeight. With CIRCLE, an unequal size gives an ellipse, which is the honest result of filling an oval into those bounds. I note that in the setMarkerSize comment rather than forcing the size square and ignoring one of the caller's arguments.

Since the layout block now appears with different sizes in three methods, I fold it into a private setMarkLayout(width, height) that builds the params, sets the right margin and assigns them. initChildView, setMarkerType and setMarkerSize all use it. This keeps "every variant keeps the same right margin" true by construction instead of by repeating the same four lines.

The enum gains CIRCLE after SQUARE and LINE. Appending keeps the existing constants' ordinals, so anything that stores or compares the enum is probably unaffected. BarChart and LineChart keep passing SQUARE and LINE. A chart that wants dots can pass LegendItem.MarkerType.CIRCLE through LegendView.setMarkerType, which already accepts any MarkerType.

The edit-mode preview in initChildView currently calls mColorMark.setBackgroundColor(Color.BLUE) directly. I route it through setMarkerColor(Color.BLUE) so mMarkerColor agrees with what is painted. The preview looks the same, because the type is SQUARE at that point and the call paints a flat blue.

To set the drawable I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and nothing in this class suggests the project's minimum level is that high. The older call is deprecated but still works on every level. The drawable is created fresh on each repaint, so items never share a mutable GradientDrawable, and one legend row's color cannot leak into another.

Some comments become false and need mending. The class header says the mark's shape is set only through its layout parameters, which no longer holds for the circle. It also calls the mark a TextView whose background color is the legend color, while the circle's background is a drawable. The setMarkerType comment should say which size each type uses and that switching to or from CIRCLE repaints in the last color. The remark on mColorMarkLineHeight stays accurate.

Two concrete cases. Take setMarkerColor(Color.RED) followed by setMarkerType(LINE). Today this gives a 12 by 3 red bar with an 8 pixel right margin. After the change it gives the same thing: the type goes from SQUARE to LINE, no circle is involved, and the background is not repainted. Now take setMarkerColor(Color.RED) followed by setMarkerType(CIRCLE). Today CIRCLE does not exist. After the change the layout is 12 by 12 with the same margin, and the stored red fills an oval drawable, so the row shows a red dot. If setMarkerType(SQUARE) follows, the layout stays 12 by 12 and, because the old type was CIRCLE, the background returns to a flat red fill. If setMarkerSize(20, 10) follows the circle instead, the oval becomes a 20 by 10 ellipse.

A test should pin down a few things. After setMarkerColor then setMarkerType(CIRCLE), the mark's background is a GradientDrawable and its LayoutParams are 12 by 12 with a right margin of 8. Switching back to SQUARE yields a ColorDrawable of the same color. Calling setMarkerColor while the type is CIRCLE keeps an oval with the new color. setMarkerType(null) changes neither layout nor background. SQUARE to LINE on an item that never received a color leaves the background null, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Draws one legend row as a horizontal LinearLayout. The row holds a colored mark, a TextView
- * whose background color is the legend color, followed by a TextView with the label. The mark's
- * shape is set only through its layout parameters, and every variant keeps the same right margin
+ * whose background is filled with the legend color, followed by a TextView with the label. Square
+ * and line marks are a plain background color shaped by the layout parameters; the circle mark
+ * fills an oval drawable within the same bounds. Every variant keeps the same right margin
  * between mark and label.
  */
 package com.torrerio.mapping.imChart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,17 @@
 	 * Height used for the LINE marker, giving a 12 by 3 bar instead of the 12 by 12 square.
 	 */
 	private int mColorMarkLineHeight = 3;
+	/**
+	 * Color last given to the mark, kept so the background can be repainted when the marker
+	 * switches between a flat rectangle and a filled circle.
+	 */
+	private int mMarkerColor = Color.TRANSPARENT;
+	private MarkerType mMarkerType = MarkerType.SQUARE;
 	private TextView mColorMark;
 	private TextView mTextMark;
 	
 	public enum MarkerType {
-		SQUARE, LINE
+		SQUARE, LINE, CIRCLE
 	};
 
 	public LegendItem(Context context) {
@@ -62,17 +70,14 @@
 	
 	private void initChildView(Context context) {
 		mColorMark = new TextView(context);
-		LayoutParams layoutParams = new LayoutParams(mColorMarkWidth,
-				mColorMarkHeight);
-		layoutParams.setMargins(0, 0, mColorMarkMarginRight, 0);
-		mColorMark.setLayoutParams(layoutParams);
+		setMarkLayout(mColorMarkWidth, mColorMarkHeight);
 
 		mTextMark = new TextView(context);
 		mTextMark.setTextSize(mTextSize);
 
 		// Fills in a blue mark and sample text only in the layout editor preview.
 		if (isInEditMode()) {
-			mColorMark.setBackgroundColor(Color.BLUE);
+			setMarkerColor(Color.BLUE);
 			mTextMark.setText("mark");
 		}
 	}  
@@ -87,7 +92,8 @@
 	}
 
 	public void setMarkerColor(int markerColor) {
-		mColorMark.setBackgroundColor(markerColor);
+		mMarkerColor = markerColor;
+		applyMarkerBackground();
 	}
 
 	public void setLabel(String label) {
@@ -96,29 +102,53 @@
 
 	/**
 	 * Rebuilds the mark's layout params from the fixed defaults, so calling this after
-	 * setMarkerSize discards the custom size; a null type changes nothing.
+	 * setMarkerSize discards the custom size; a null type changes nothing. SQUARE and CIRCLE
+	 * use the 12 by 12 default, LINE the 12 by 3 bar. Switching to or from CIRCLE repaints
+	 * the background in the last marker color.
 	 */
 	public void setMarkerType(MarkerType markerType) {
-		if (markerType == MarkerType.SQUARE) {
-			LayoutParams layoutParams = new LayoutParams(mColorMarkWidth,
-					mColorMarkHeight);
-			layoutParams.setMargins(0, 0, mColorMarkMarginRight, 0);
-			mColorMark.setLayoutParams(layoutParams);
-		} else if (markerType == MarkerType.LINE) {
-			LayoutParams layoutParams = new LayoutParams(mColorMarkWidth,
-					mColorMarkLineHeight);
-			layoutParams.setMargins(0, 0, mColorMarkMarginRight, 0);
-			mColorMark.setLayoutParams(layoutParams);
+		if (markerType == null) {
+			return;
+		}
+		int height = (markerType == MarkerType.LINE) ? mColorMarkLineHeight
+				: mColorMarkHeight;
+		setMarkLayout(mColorMarkWidth, height);
+
+		boolean wasCircle = mMarkerType == MarkerType.CIRCLE;
+		mMarkerType = markerType;
+		if (wasCircle || markerType == MarkerType.CIRCLE) {
+			applyMarkerBackground();
 		}
 	}
 	
 	/**
-	 * Overrides both dimensions of the mark and keeps the 8 pixel right margin.
+	 * Overrides both dimensions of the mark and keeps the 8 pixel right margin. A CIRCLE
+	 * mark with unequal dimensions is drawn as an ellipse filling those bounds.
 	 */
 	public void setMarkerSize(int width, int height) {
+		setMarkLayout(width, height);
+	}
+
+	private void setMarkLayout(int width, int height) {
 		LayoutParams layoutParams = new LayoutParams(width, height);
 		layoutParams.setMargins(0, 0, mColorMarkMarginRight, 0);
 		mColorMark.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Paints the mark in the stored color: a flat background for SQUARE and LINE, a fresh
+	 * oval drawable for CIRCLE so items never share one mutable drawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyMarkerBackground() {
+		if (mMarkerType == MarkerType.CIRCLE) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(mMarkerColor);
+			mColorMark.setBackgroundDrawable(circle);
+		} else {
+			mColorMark.setBackgroundColor(mMarkerColor);
+		}
+	}
+
 }
